When a review is finished in the review completion window, or the window is opened only for reading, it keeps inviting work that is no longer possible. The tab still reads "Complete", the section above the disabled inputs still reads "Complete Request", and nothing explains why the save icon is gone. Reviewers can take this for a fault. The window should say in its visible wording whether the review has been completed or is open for viewing only, with a short explanation above the tabs. Automation IDs and the existing read-only check must keep working as they do today.

The window can stop being editable in two ways. hideCompleteRequest hides the completion section and the save icon, which leaves the request details to read. completeReview keeps the completion section on screen, hides the save icon and disables the inputs, so the entered values stay visible. Both change what the user can do, and neither changes a word of what the user reads.

The wording is fixed once, during layout. The completion section is built with the title "Complete Request", and createTab builds a Tab titled with the COMPLETE constant, whose value is "Complete". The Tab is held in a local variable, so once createTab returns this class has no direct handle for renaming it. The section does sit in a field, but today only to allow hiding it.

Take a reviewer who completes a request. Under the present lines completeReview hides the icon and disables the inputs, and the result is a tab reading "Complete", a heading reading "Complete Request" and a set of grey fields. All of that reads as an instruction. The only sign that the work is done is an icon that has disappeared, which could just as well mean that something broke.

The second example is a window on which hideCompleteRequest is called. The completion section is hidden and the details stay, but the tab above them still says "Complete". There is nothing to complete in that pane. With the new lines the tab reads "Details", and a line above the tabs says that the request is open for viewing only and cannot be completed here.

For the first example the new lines give a tab reading "Completed", a section reading "Completed Request", and a line saying that the review has been completed and its entries can no longer be changed. The values the reviewer entered stay exactly where they are, because the calls that disable the inputs follow untouched.

I want the two situations described in one place, so I use a small private enum, ReadOnlyMode, with a tab title and a note for each. Passing two loose strings to a helper would also work, but the pairs belong together and the constants give each case a name. There is no constant for the editable state: layout already sets that wording, and none of the methods I am touching leads back to it.

Both methods then go through one helper, enterReadOnlyMode. It hides the save icon, renames the tab, fills the note and makes the note visible. Hiding the icon is the step both methods already share, so it belongs there, and it means a window cannot pick up the read-only wording through this path while still offering to save. What differs between the two methods stays in each of them: one hides the section, the other retitles it and disables inputs.

I considered storing the mode in a field and letting isReadOnly answer from it. That looks tidier, but the comments say that read-only state lives in the icon's visibility, and getSaveCommand hands that icon out. A presenter may well show or hide it directly, and with a stored mode its answer would start to differ from today's. So the mode is only passed through, never kept, and the icon remains the single record.

The tab's automation ID needs care. Today COMPLETE serves as both the visible title and the suffix of the ID. If the ID followed the title, anything that finds the tab by ID would depend on the state of the review. The ID is therefore still built from COMPLETE and set once, and only the title changes later. The comment beside it has to say so, since the two are no longer always the same text.

For the explanation I add a Label to the root layout, between the error panel and the tab set. Putting it inside the completion section would lose it in exactly the case where that section is hidden. Reusing the error panel would present a normal outcome as an error, and its text could be replaced by the next call that sets messages. The label starts hidden, so an editable window should look as it does now.

I reveal the label with setVisibility and INHERIT rather than show(). hideCompleteRequest is probably called around the time the window opens, possibly before anything is drawn, and show() on an undrawn canvas can trigger drawing on its own. Setting the visibility is also how the icon is handled here, so the two read alike.

The methods could be called one after the other. If completeReview follows hideCompleteRequest, the section stays hidden, and the tab and note move to the completed wording; the note speaks of the review's entries without pointing at fields below it, so it is still true. In the reverse order the section disappears and the viewing wording takes over, which is also accurate. Calling either method twice simply applies the same values again.

Compatibility looks safe. The member tab presenter creates this window through its constructor without arguments, and that constructor is untouched, as are the public signatures. What callers will notice is the wording: a tab title and a section title that change, and a new line of text. Any UI script that looks for the tab by the visible text "Complete" after completion would need to use the ID instead, which still has to be checked.

A test should pin down three states. After layout the tab reads "Complete", the section reads "Complete Request" and the note is hidden. After completeReview the tab reads "Completed", the section reads "Completed Request", the note is visible and isReadOnly is true. After hideCompleteRequest the tab reads "Details", the section is hidden, the note carries the viewing text and isReadOnly is true. In all three the tab's ID must be the same. These are real widgets, so such a test probably has to run in a browser-backed GWT environment.

@@ -3,9 +3,11 @@
  * above read-only request details. The constructor builds only the error panel and registers the
  * tab set with its save icon. layout() creates both child views, so it must run before any
  * accessor or setter that reaches them. The window holds a VStack with the error panel on top,
- * then a tab set with one "Complete" tab whose pane is a section stack of the completion view and
- * the detail view. Read-only state lives only in the save icon's visibility, which
- * hideCompleteRequest and completeReview hide and isReadOnly reads back.
+ * then a note that is hidden while the review is editable, then a tab set with one tab whose pane
+ * is a section stack of the completion view and the detail view. The tab is titled "Complete"
+ * until hideCompleteRequest or completeReview makes the window read-only; both then change the
+ * title and show the note. Read-only state itself lives only in the save icon's visibility, which
+ * those two methods hide and isReadOnly reads back.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -23,6 +25,7 @@
 import com.smartgwt.client.types.VisibilityMode;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Img;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -47,6 +50,41 @@
 	 */
 	private static int instanceIndex = 0;
 	private final static String COMPLETE = "Complete";
+	private final static String COMPLETE_SECTION_TITLE = "Complete Request";
+	private final static String COMPLETED_SECTION_TITLE = "Completed Request";
+
+	/**
+	 * The two ways in which the window stops accepting a completion, with the wording each one
+	 * shows. The editable wording is not listed here, because layout() sets it and nothing returns
+	 * to it.
+	 */
+	private enum ReadOnlyMode
+	{
+		/** The review was completed; the entered values stay on screen. */
+		COMPLETED("Completed", "This review has been completed. Its entries can no longer be changed."),
+
+		/** Only the request details are offered; the completion section is hidden. */
+		VIEW_ONLY("Details", "This review request is open for viewing only and cannot be completed here.");
+
+		private final String _tabTitle;
+		private final String _note;
+
+		private ReadOnlyMode(String tabTitle, String note)
+		{
+			_tabTitle = tabTitle;
+			_note = note;
+		}
+
+		private String getTabTitle()
+		{
+			return _tabTitle;
+		}
+
+		private String getNote()
+		{
+			return _note;
+		}
+	}
 
 	public ReviewCompletionWindowImpl()
 	{
@@ -122,9 +160,9 @@
 		// fails if layout() has not run.
 		_reviewCompletionView = new ReviewCompletionView();
 		_reviewCompletionView.layout();
-		// Kept in a field because hideCompleteRequest hides this section later; the details
-		// section needs no such reference.
-		completionSection = new SectionStackSection("Complete Request");
+		// Kept in a field because hideCompleteRequest hides this section later and completeReview
+		// retitles it; the details section needs no such reference.
+		completionSection = new SectionStackSection(COMPLETE_SECTION_TITLE);
 		completionSection.addItem(_reviewCompletionView);
 		completionSection.setExpanded(true);
 		_sections.addSection(completionSection);
@@ -141,6 +179,15 @@
 		// stack.
 		_rootLayout.addMember(_errMsgPanel);
 
+		// Sits outside the sections so that it can still be read when the completion section is
+		// hidden.
+		_readOnlyNote.setID(getAutomationID("ReadOnlyNote"));
+		_readOnlyNote.setWidth100();
+		_readOnlyNote.setHeight(20);
+		_readOnlyNote.setPadding(5);
+		_readOnlyNote.setVisibility(Visibility.HIDDEN);
+		_rootLayout.addMember(_readOnlyNote);
+
 		createTab();
 
 		_rootLayout.addMember(_tabSet);
@@ -153,14 +200,33 @@
 	private ReviewDetailView _reviewDetailView;
 	private ReviewCompletionView _reviewCompletionView;
 	private SectionStackSection completionSection;
+	/** Kept in a field because enterReadOnlyMode changes its title. */
+	private Tab _completeTab;
+	/** Explains above the tabs why the review can no longer be edited; hidden until then. */
+	private Label _readOnlyNote = new Label();
 
 	private void createTab()
 	{
-		// COMPLETE serves as both the visible tab title and the suffix of the tab's automation ID.
-		Tab completeTab = new Tab(COMPLETE);
-		completeTab.setID(getAutomationID(COMPLETE));
-		completeTab.setPane(_sections);
-		_tabSet.addTab(completeTab);
+		// COMPLETE serves as both the initial tab title and the suffix of the tab's automation ID.
+		// The title changes in read-only mode, the ID never does.
+		_completeTab = new Tab(COMPLETE);
+		_completeTab.setID(getAutomationID(COMPLETE));
+		_completeTab.setPane(_sections);
+		_tabSet.addTab(_completeTab);
+	}
+
+	/**
+	 * Hides the save icon, which is what makes isReadOnly return true, and switches the tab title
+	 * and the note to the wording of the given mode. The mode is not stored, so the icon stays the
+	 * only record of read-only state.
+	 */
+	private void enterReadOnlyMode(ReadOnlyMode mode)
+	{
+		_saveControl.setVisibility(Visibility.HIDDEN);
+		_completeTab.setTitle(mode.getTabTitle());
+		_readOnlyNote.setContents(mode.getNote());
+		// INHERIT rather than show(), because the window may not have been drawn yet.
+		_readOnlyNote.setVisibility(Visibility.INHERIT);
 	}
 
 	@Override
@@ -367,9 +433,10 @@
 	public void hideCompleteRequest()
 	{
 		// Hides the editing section and the save icon but leaves the request-details section
-		// visible, so after this isReadOnly returns true.
+		// visible under a tab that no longer asks for completion. After this isReadOnly returns
+		// true.
 		completionSection.setHidden(true);
-		_saveControl.setVisibility(Visibility.HIDDEN);
+		enterReadOnlyMode(ReadOnlyMode.VIEW_ONLY);
 	}
 
 	@Override
@@ -397,10 +464,11 @@
 	@Override
 	public void completeReview()
 	{
-		// Unlike hideCompleteRequest, this keeps the completion section visible. It hides the save
-		// icon, disables all five completion inputs and the detail view's comments, so the entered
-		// values stay on screen as read-only and isReadOnly becomes true.
-		this.getSaveCommand().setVisibility(Visibility.HIDDEN);
+		// Unlike hideCompleteRequest, this does not hide the completion section but retitles it. It
+		// hides the save icon, disables all five completion inputs and the detail view's comments,
+		// so the entered values stay on screen as read-only and isReadOnly becomes true.
+		enterReadOnlyMode(ReadOnlyMode.COMPLETED);
+		completionSection.setTitle(COMPLETED_SECTION_TITLE);
 		this.getCompletionReviewerCommentsField().setDisabled(true);
 		this.getCompletionCompletedForField().setDisabled(true);
 		this.getCompletionDecisionField().setDisabled(true);
